The playback info listener is supposed to tell a screen how far a video has got. Today it is called only when the playback state changes or the player moves to another media item, so a progress bar or time label stands still while a video plays.

While a video is playing, the listener should receive the current position at a regular pace, twice a second by default. Callers should be able to change that pace or turn the regular reports off. It should also be told the position when playback stops advancing and after a seek. Nothing may keep firing once the player is released.

The listener receives a window index, a position and a duration, which is what a progress bar or a time label needs. The header comment also promises that playback progress goes to the optional listeners. The gap is in when the listener is called. `notifyPlaybackInfo` runs from `onPlaybackStateChanged` and from `onMediaItemTransition`, and neither callback fires while a single video simply plays on. `onIsPlayingChanged` only forwards the flag to `playingChangedListener`.

Take a 60000 ms video played from the start with no stalls. Under the present lines the listener hears position 0 when the player becomes ready, and then about 60000 when it ends. Nothing arrives in between. If the user pauses at 1300 ms, the playback state stays ready, so the pause produces no playback info either, and whatever the screen shows is still the value from the beginning.

ExoPlayer has no callback for an advancing position, so something has to poll it. Each screen could do that with its own timer against the public `player` field, but each would then have to repeat the start, stop and release handling. The wrapper already knows when playing starts and stops and when the player goes away, so the polling belongs here, behind the listener that already carries these three values.

I drive the polling with a `Handler` and one reusable `Runnable`, `progressTick`. Each run reports and then asks `scheduleProgressTick` for the next one. That function first removes any pending tick and then posts a new one only if a listener is set, the interval is above zero and the player is playing. Because every path goes through it, there is never more than one tick waiting, even if several events ask for scheduling in a row.

The handler has to run on the right thread. ExoPlayer expects its getters to be called on its application looper, and that need not be the main looper if the player is built on another looper thread. So `initializePlayer` creates the handler from `applicationLooper` of the player it has just built, instead of assuming `Looper.getMainLooper()`. The handler therefore lives exactly as long as that player does.

`onIsPlayingChanged` is the natural switch, because it covers pausing, buffering, errors and the end of the media, not only the play button. I keep the call to `playingChangedListener` first, so its order relative to the new work is clear. Then `scheduleProgressTick` either starts the ticks or cancels the pending one. Since it reads `player.isPlaying` afresh, it also copes with a listener that pauses or resumes the player from inside its own callback.

When playing stops, the last tick may be almost a whole interval old. In the 1300 ms example with the default of 500 ms, the ticks land near 500 and 1000, so the screen would rest on about 1000. I therefore report once more when `isPlaying` becomes false, and the listener hears about 1300. At the end of a video this adds a second report beside the one for the state change. That repeats the same values, and a listener that displays a position is not harmed by it.

Seeking needs its own report. A seek in a ready player probably already reaches the listener, because ExoPlayer goes back to buffering, but a seek while the player is still buffering changes no state and stays silent. Overriding `onPositionDiscontinuity` and reacting to `DISCONTINUITY_REASON_SEEK` closes that case. I leave the other reasons alone, because automatic moves between items already come through `onMediaItemTransition`. A seek into another item can report twice, again with the same position.

A listener may be attached while a video is already playing, and no player event follows that assignment. The setter therefore has to start the ticks itself. It posts the scheduling to the handler instead of calling it directly, because assigning the property from another thread is harmless today and should not start touching the player from that thread. If there is no player yet, the handler is null and nothing happens until playback begins.

There is a trap in that setter. Compose code may well assign a fresh lambda on every recomposition, and if each assignment restarted the delay, frequent recompositions could postpone the next tick forever. So the setter restarts the ticks only when no listener was set before. Replacing one listener with another leaves the pending tick in place, and that tick calls whichever listener is current. Setting null needs no extra work, since the next run reports to nobody and schedules nothing further.

The pace becomes a property in milliseconds with a default of 500, which suits a seconds label without waking the thread too often. Zero turns the regular reports off for a screen that wants only the event-driven ones, and a negative value is rejected with `require` because it has no meaning. The interval is wall-clock time, so at double speed the reported positions lie about 1000 ms apart. Each report reads `currentPosition` anew, so a late tick never adds up to a wrong position.

Release matters most for safety. `releasePlayer` clears the handler and drops it before the player is released, so no queued tick holds on to the wrapper. If the listener itself calls `releasePlayer` during a tick, `scheduleProgressTick` then finds no handler and returns. `VideoPlayerStateImpl` and `LifecyclePlayerWrapper` both call `initializePlayer` and `releasePlayer` with no arguments, and those signatures stay as they are. The duration is still passed on as the player gives it, so it can be `C.TIME_UNSET`, and I say so in the documentation of the listener because it is now called more often.

A test with a controllable looper should pin down a few things. Playing for two seconds with the default interval gives regular reports with rising positions, and pausing gives one report at the paused position and then silence. A listener attached during playback starts to receive reports, while replacing it repeatedly does not delay them. An interval of zero leaves only the event-driven reports. After `releasePlayer`, advancing the clock must produce no further call.

@@ -1,12 +1,14 @@
 /*
  * One ExoPlayer for one screen: initializePlayer builds it once, preparePlayer hands it the
  * current media source with the wrapper's repeat mode, releasePlayer keeps the playback position
- * and frees it. Video size, errors, play/pause and playback progress go to the optional listeners.
+ * and frees it. Video size, errors, play/pause and playback progress go to the optional listeners;
+ * progress is reported at a regular interval for as long as the player is playing.
  */
 package tech.torravel.fitapps_videoplayerwrapper
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.annotation.RawRes
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -45,7 +47,38 @@
 
     var playingChangedListener: ((isPlaying: Boolean) -> Unit)? = null
 
+    /**
+     * Called every [playbackInfoIntervalMs] while playing, and also when playing stops, after a
+     * seek, and when the playback state or the media item changes. The same values may come twice.
+     * The duration is C.TIME_UNSET as long as the player does not know it.
+     */
     var playbackInfoListener: ((windowIndex: Int, position: Long, duration: Long) -> Unit)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            // Replacing a listener keeps the pending tick, so frequent changes cannot hold it back
+            if (wasUnset) restartProgressTicks()
+        }
+
+    /**
+     * Time between two regular calls of [playbackInfoListener]; 0 turns the regular calls off.
+     */
+    var playbackInfoIntervalMs: Long = DEFAULT_PLAYBACK_INFO_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "Negative playback info interval: $value" }
+            field = value
+            restartProgressTicks()
+        }
+
+    // Runs on the looper of the current player, null while there is none
+    private var progressHandler: Handler? = null
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            notifyPlaybackInfo()
+            scheduleProgressTick()
+        }
+    }
 
     private val playerListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -61,10 +94,22 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playingChangedListener?.invoke(isPlaying)
+            scheduleProgressTick()
+            // The last tick may be almost a whole interval old
+            if (!isPlaying) notifyPlaybackInfo()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             notifyPlaybackInfo()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // A seek while buffering changes no playback state
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) notifyPlaybackInfo()
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -74,7 +119,10 @@
 
     fun initializePlayer() {
         if (player != null) return
-        player = SimpleExoPlayer.Builder(context).build().also { it.addListener(playerListener) }
+        player = SimpleExoPlayer.Builder(context).build().also {
+            progressHandler = Handler(it.applicationLooper)
+            it.addListener(playerListener)
+        }
     }
 
     /**
@@ -106,6 +154,8 @@
         player?.let {
             currentWindow = it.currentMediaItemIndex
             playbackPosition = it.currentPosition
+            progressHandler?.removeCallbacksAndMessages(null)
+            progressHandler = null
             it.removeListener(playerListener)
             it.release()
         }
@@ -117,7 +167,26 @@
         playbackInfoListener?.invoke(player.currentMediaItemIndex, player.currentPosition, player.duration)
     }
 
+    /**
+     * Replaces the pending tick, or only cancels it when there is nothing to report regularly.
+     */
+    private fun scheduleProgressTick() {
+        val handler = progressHandler ?: return
+        handler.removeCallbacks(progressTick)
+        val isPlaying = player?.isPlaying ?: false
+        if (isPlaying && playbackInfoListener != null && playbackInfoIntervalMs > 0) {
+            handler.postDelayed(progressTick, playbackInfoIntervalMs)
+        }
+    }
+
+    // Posted, because the properties may be set on a thread that must not touch the player
+    private fun restartProgressTicks() {
+        progressHandler?.post { scheduleProgressTick() }
+    }
+
     companion object {
+        private const val DEFAULT_PLAYBACK_INFO_INTERVAL_MS = 500L
+
         fun buildMediaSource(uri: Uri, factory: DataSource.Factory): MediaSource =
             ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
     }
